The photo selection screen trusts the pick list and the grid long after they were read. Photos are read from the device once, when the screen opens, and picks carry over from earlier visits. If a photo is deleted while the screen is in the background, or between visits, it stays in the grid and stays picked. The count and the numbers on the other cells then include a photo the user can no longer use, and Next hands a missing file to the video maker. The grid and the selection should only ever hold photos that still exist, numbered in order.

Right now the screen reads the device's photos exactly once. onCreate calls loadPhotos, which queries MediaStore, drops rows whose file is missing and keeps the rest newest first in photos. After that nothing queries MediaStore again. The pick list is not owned by the screen at all. It lives in MyApplication.selectedImages. toggle appends to it or removes from it, each cell's number comes from indexOf on it, and onNext checks only that it is not empty before starting ImageCreatorService.

The weakness is that the existence check in loadPhotos is a snapshot. Its comment says deleted files are dropped "so the grid and the frame writer only see readable files". That promise only holds for files deleted before the query ran. There are two ways it breaks. First, the user leaves the screen for another app, deletes a photo there and comes back. The activity is only restarted, not recreated, so photos still lists the deleted path and the grid still shows a cell for it. Second, selectedImages lives in the application object, so it probably outlives this screen. A path picked on an earlier visit can still be in the list when a new instance opens, even if the file has gone since. loadPhotos then leaves it out of the grid, but nothing takes it out of the selection.

Here is an example. Say A and B are picked in that order, and A is deleted while the screen is in the background. When the user returns, the present code still shows A's cell with "1" and B's cell with "2", and the count reads "2 selected". Now take the same situation with the app closed in between, so a fresh instance opens. A has no cell, but B's cell still reads "2", the count still says "2 selected", and only one numbered photo is on screen. In both cases a tap on Next starts the service with A still first in the list, and the service presumably copies that list and tries to turn a missing file into a frame. After the fix, both cases look the same: no cell for A, B numbered "1", and "1 selected".

The fix has to clean two things: the grid source, photos, and the shared selection. It also has to keep the order of the surviving picks. The order is the order of the video, and toggle's comment already sets the rule that a removed pick moves the later ones down. So I want a routine that walks selectedImages, removes every path whose file no longer exists, leaves the rest in place and reports whether it removed anything. An Iterator with remove does this in one pass without index bookkeeping. I prefer it to removeIf because I do not want to lean on the platform level the app targets. That means importing java.util.Iterator.

I prune by existence on disk, not by membership in photos. That choice is deliberate. Dropping every pick that is not in the freshly loaded grid would look tidier, but selectedImages is shared state. Other parts of the app may well put paths there that MediaStore does not list, and throwing those out would silently change what gets rendered. A file that still exists can still be read by the frame writer, so keeping it is safe. The only picks that are truly broken are the ones whose files are gone.

The natural moment to redo the read is onRestart. It runs when a stopped activity comes back, which is exactly the "deleted in another app" path. A recreated activity goes through onCreate, so onCreate gets the same pruning right after loadPhotos. I could use onResume, but that also fires after short interruptions such as dialogs or a permission prompt, and a full MediaStore query there would be wasted work. onRestart runs before onStart and after onCreate has built the views and the adapter, so it is safe to call notifyDataSetChanged and showCount from there.

To avoid repeating that sequence, I fold it into one helper that reloads photos, prunes the selection, rebinds every row and updates the count. It returns whether any pick was dropped. onRestart uses it directly. onCreate cannot, because the adapter and countText do not exist yet when photos is loaded. So onCreate keeps its own loadPhotos call and adds only the pruning. Setting up the adapter and calling showCount then pick up the cleaned list as they do today.

The gap that remains is a delete that happens while the screen stays in the foreground, for example from another window in split-screen. The grid then still has a cell for a file that is gone. toggle is where that matters. Removing such a path is fine, since it just leaves the list. Adding it would put a dead pick back in. So when remove returns false, toggle now checks that the file exists before appending. If it does not, toggle refreshes the screen through the helper, shows a short "This photo is no longer available" toast and returns. The tap makes the stale cell go away instead of quietly doing nothing, and the comment about remove and append still describes the normal path.

onNext is the last line of defence, because it is where a dead path would leave this screen for the service. Before the emptiness check it now prunes the selection. If anything was dropped, it refreshes the grid, shows "Some selected photos are no longer available" and returns without starting the service or WaitingActivity. I stop there on purpose instead of carrying on with the rest. The numbering the user sees has just changed, and starting the video behind their back in a different order than the one on screen would be surprising. A second tap on Next then goes through normally. If pruning empties the list, the same early return covers it, so the "Please select at least one photo" toast is not shown on top of the new one. When nothing is missing, onNext behaves exactly as before.

Some details stay the same. loadPhotos itself is unchanged, with the same query, order and filter. toggle's append-at-end and shift-down rules are unchanged. The static selectionActivity handling is untouched, so VideoMakeCallback can still check it for null and finish the screen, and DashActivity still opens the screen with a plain Intent. No public name changes. What a caller would notice is the new onRestart refresh, the two new toasts, and that Next can now decline once when picks have vanished.

One subtlety is calling the helper from onNext after I have already pruned. The helper prunes again, finds nothing and returns false. That is harmless, and it keeps the helper's contract simple. Another is cost. The helper runs a full MediaStore query, so I keep it off the common path. onNext only calls it when something was actually missing, and toggle only calls it when the tapped file is gone.

The file header comment says onCreate loads the photo paths "once". That becomes false, so I reword it to mention the reload in onRestart and the dropping of picks whose files are gone.

A test should pin down four things. First, with selectedImages holding a missing path followed by an existing one, creating the activity leaves only the existing path and shows "1 selected". Second, deleting a picked file, then stopping and restarting the activity, removes it and renumbers the cells after it. Third, tapping a cell whose file is gone does not add it to the selection. Fourth, onNext with a missing pick starts neither ImageCreatorService nor WaitingActivity, and a second onNext then starts both.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's photos and keeps an ordered pick list in MyApplication.selectedImages.
- * onCreate loads the photo paths once, newest first, into photos. Each tap goes through toggle,
+ * onCreate loads the photo paths, newest first, into photos, and onRestart loads them again
+ * because files may be deleted while the screen is hidden; both drop picks whose files are gone.
+ * Each tap goes through toggle,
  * which edits the shared list and rebinds every cell. Each cell reads its 1-based place from that
  * same list. onNext then starts ImageCreatorService, which copies the list, and shows
  * WaitingActivity while the video is made. The static selectionActivity points at the live screen
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Shows the device's photos in a grid. A tap picks a photo or puts it back; the picked ones, in
@@ -54,6 +57,9 @@
         // Set before anything else, so other code can reach the screen as soon as it exists.
         selectionActivity = this;
         photos = loadPhotos();
+        // Picks can outlive this screen, so ones whose files were deleted since are dropped
+        // before any cell is numbered or counted.
+        dropMissingSelections();
         countText = findViewById(R.id.txt_selected_count);
         photoGrid = findViewById(R.id.photo_grid);
         adapter = new PhotoAdapter();
@@ -87,12 +93,55 @@
         return list;
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Photos may have been deleted while the screen was in the background, so the grid and
+        // the picks are read from disk again.
+        reloadPhotos();
+    }
+
+    /**
+     * Loads the photos again, drops picks whose files are gone and rebinds every cell. Returns
+     * whether any pick was dropped.
+     */
+    public boolean reloadPhotos() {
+        photos = loadPhotos();
+        boolean dropped = dropMissingSelections();
+        adapter.notifyDataSetChanged();
+        showCount();
+        return dropped;
+    }
+
+    /**
+     * Removes picked paths whose files no longer exist, keeping the order of the rest, so the
+     * later picks move down as in toggle. Returns whether anything was removed.
+     */
+    public boolean dropMissingSelections() {
+        boolean dropped = false;
+        Iterator<String> iterator = MyApplication.getInstance().selectedImages.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public void toggle(String path) {
         ArrayList<String> selected = MyApplication.getInstance().selectedImages;
         // remove returns false when the path was not picked, and the path is then appended at the
         // end. Removing a photo shifts the later ones down. For example, with A, B, C picked,
         // removing A makes B 1 and C 2.
         if (!selected.remove(path)) {
+            // A file deleted after the grid was loaded is not picked; the grid is refreshed so
+            // its cell goes away.
+            if (!new File(path).exists()) {
+                reloadPhotos();
+                Toast.makeText(this, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selected.add(path);
         }
         // Every cell's number may change, so all rows are bound again.
@@ -105,6 +154,13 @@
     }
 
     public void onNext() {
+        // Picks whose files were deleted would reach the service as unreadable frames. They are
+        // dropped and the grid renumbered, and nothing starts so the user sees the new order.
+        if (dropMissingSelections()) {
+            reloadPhotos();
+            Toast.makeText(this, "Some selected photos are no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With nothing picked, no service starts and a toast is shown instead.
         if (MyApplication.getInstance().selectedImages.isEmpty()) {
             Toast.makeText(this, "Please select at least one photo", Toast.LENGTH_SHORT).show();
